When the wheel menu is filled again shortly after a button is tapped, the tap can be reported as a different action from the one the user saw on that button. If the new set of actions is shorter, the app can crash instead. The same crash happens when a button without any action behind it is tapped.

A tap should always report, and play the audio of, the action the button stood for at the moment it was tapped. A tap on a button that has no action should report nothing and must not crash.

The cause is that the menu's contents and the meaning of a tap live in different places. `post` writes the labels by index from `callActionsList`, which is a mutable property of the whole use case. The click callback keeps only `buttonIndex`, waits 500 ms, and then `onSelected` calls `callActionsList.get(index)`. The index belongs to the menu the user tapped, but the list is whatever the property holds when the delay ends. The property's own comment describes this behaviour, and it is the defect.

Two lists make it concrete. Suppose the first `post` displays the titles Wave, Clap and Laugh, and a second `post` on the same instance displays Clap and Laugh. The user taps index 0, which reads Wave, and the second `post` runs 200 ms later. At 500 ms the present code evaluates `callActionsList.get(0)` on the new list and reports Clap. Had the user tapped index 2, which reads Laugh, `get(2)` on a list of two items would throw an `IndexOutOfBoundsException` inside the delayed callback. With the action resolved at the tap, the two cases report Wave and Laugh.

The component root constructs a new `CircleMenuUseCaseImpl` each time it is asked for one, so unrelated screens do not overwrite each other's list. The problem needs one holder that calls `post` again on the instance it kept, for example to refresh the actions. `post` takes the view as a parameter and reads the actions afresh each time, so repeated calls are clearly an expected use.

The smallest repair would be to read `callActionsList[buttonIndex]` before `postDelayed` rather than inside it. That closes the 500 ms window, but the lookup would still go through shared state. If one instance fills two views, a tap on the first would be looked up in the list of the second. The callback already captures `playAudio` per call, so I want the list treated the same way: a local value in `post` that the callback and the labelling loop both read. The property then has no remaining purpose and can go, along with the read of `defaultCallActions` at construction.

I take the local value with `toList()`. I do not know whether the store hands out one list that it later updates in place, and that still has to be checked. A copy of a handful of entries costs almost nothing, and it keeps the guarantee true either way.

The second gap is a button with no action. Nothing in `post` ties the number of buttons to the number of actions, so a view with three buttons and a list of two leaves index 2 unfilled. Today a tap there passes through the delay and then throws from `get(2)`. Using `getOrNull` at the tap gives null for index 2, and the callback logs a warning and returns without scheduling a selection. Index 1 in the same menu still schedules its action after 500 ms as before. I leave such a button's appearance alone, because hiding it is a separate design decision. The opposite mismatch, more actions than labels, also stays as it is, since the comment above the loop already states that requirement.

`onSelected` should take the `CustomCallAction` itself instead of an index, so that no later lookup can go wrong. It is private, so no caller outside the class is affected, and its audio branch keeps working on `item`. The header comment names `callActionsList` and has to describe the per-call list instead.

A test should pin down three things. After a tap at index 0, a second `post` with a different list before the delay ends must still yield the first list's action. The same sequence with a shorter second list must yield the tapped action without an exception. Finally, a tap at an index equal to the list size must notify no listener and must not throw.

@@ -1,9 +1,9 @@
 /*
  * Fills a CircleMenuView with call actions from firebaseStoreUseCase and reports the chosen action
  * to listeners. post installs click callbacks, opens the menu after a delay and sets labels and
- * icons by index. A click looks up that same index in callActionsList and may stream the action's
- * audio through one shared MediaPlayer. That player is released when the observed activity is
- * destroyed.
+ * icons by index. A click looks up that same index in the list its own post call displayed and may
+ * stream the action's audio through one shared MediaPlayer. That player is released when the
+ * observed activity is destroyed.
  */
 package com.belronia.android.call.ui.wheel
 
@@ -37,20 +37,17 @@
 ) : BaseObservableImpl<CircleMenuUseCase.Listener>(),
     CircleMenuUseCase, LifecycleObserver {
 
-    /**
-     * Refreshed on each post. A selection indexes into whatever list is stored at the moment the
-     * delayed click fires.
-     */
-    private var callActionsList: List<CustomCallAction> = firebaseStoreUseCase.defaultCallActions
-
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
 
     init {
         context.lifecycle.addObserver(this)
     }
 
-    private fun onSelected(index: Int, playAudio: Boolean) {
-        val item = callActionsList.get(index)
+    /**
+     * Takes the action itself, resolved when the button was tapped, so the delay before this call
+     * cannot change which action is reported.
+     */
+    private fun onSelected(item: CustomCallAction, playAudio: Boolean) {
         if (playAudio) {
             item.url?.let { playMp3(url = it) }
         }
@@ -84,13 +81,23 @@
     }
 
     override fun post(binding: CircleMenuView, playAudio: Boolean) {
+        // The labels, icons and click callbacks set up by this call all read this one copy, so a
+        // later post cannot change what an already tapped button stands for.
+        val callActions = firebaseStoreUseCase.defaultCallActions.toList()
+
         binding.setEventListener(object : CircleMenuView.EventListener() {
 
             override fun onButtonClickAnimationStart(view: CircleMenuView, buttonIndex: Int) {
                 Timber.d("onButtonClickAnimationStart| index: $buttonIndex")
+                // The view may have more buttons than there are actions to show.
+                val item = callActions.getOrNull(buttonIndex)
+                if (item == null) {
+                    Timber.w("No call action for button index: $buttonIndex")
+                    return
+                }
                 // The selection is reported 500 ms into the click animation rather than at its
                 // end.
-                view.postDelayed({ onSelected(buttonIndex, playAudio) }, 500L)
+                view.postDelayed({ onSelected(item, playAudio) }, 500L)
             }
 
             override fun onButtonClickAnimationEnd(view: CircleMenuView, buttonIndex: Int) {
@@ -107,11 +114,9 @@
             binding.open(true)
         }, 500L)
 
-        callActionsList = firebaseStoreUseCase.defaultCallActions
         // Every action needs a matching label and FloatingActionButton at the same index in the
         // view.
-        for (index in 0 until callActionsList.size) {
-            val item = callActionsList[index]
+        for ((index, item) in callActions.withIndex()) {
             (binding.labels[index] as TextView).text = item.title
             // An iconId of 0 or a null drawable leaves the button's existing image.
             if (item.iconId != 0) {
